The downloading list never shows how far a download has got. Every row's progress bar is reset to zero whenever it is bound, and the adapter has nowhere to keep the progress the downloader reports. Refreshing one row means redrawing the whole list. The pause/resume button also acts on the state read at bind time, so a second tap repeats the same call and the label stays wrong. Each row should show its real percentage and current state, one row should be refreshable alone, and the button should always act on the track's present state.

Today the row binding ends with a fixed `holder.progressBar.setProgress(0)`, and the comment above it says so plainly: the bar is set to 0 on every bind. Nothing in the adapter stores or receives progress, so the bar is decoration. The title, state label and icons come from the item and from `XmDownloadManager.U().W(...)`. Percent done has no source at all, so that is where the work starts.

The fragment that owns this adapter already turns a track id into a row position through `indexOfTrack(track_id)`. That suggests it is reacting to per-track download events and wants to touch a single row. The adapter gives it nothing to do with that position except redraw the whole list, and a redraw would still show an empty bar.

I want the adapter to own a small piece of display state: the last known progress for each data id, as a percentage. A `Map<Long, Integer>` keyed by data id fits, because ids are what the fragment and the download manager both speak in and what `indexOfTrack` already takes. Keying by position would break the moment a row above finishes and leaves the list. Storing a percentage rather than raw byte counts keeps the bind cheap and lets the bar use a fixed maximum. I set that maximum to 100 once, when a row is inflated, so it no longer depends on whatever the layout declares.

The public surface is three methods. `updateProgress(track_id, current, total)` stores the percentage and returns it, so a caller can log or compare it. `clearProgress(track_id)` drops an entry once a download finishes or is cancelled elsewhere. `refreshItem(listView, track_id)` rebinds only the visible row for that track. Each takes a long id, like `indexOfTrack`, so the fragment can hand over whatever id its download callback gives it.

The conversion needs care. A non-positive total means the size is not known yet, and a non-positive current means nothing has arrived. Both give 0 rather than a division by zero or a negative bar. A current at or above the total gives exactly 100, so a final callback that overshoots cannot push the bar past its maximum. Otherwise the value is `current * 100 / total` in long arithmetic, then narrowed to int, which is safe because it is below 100 by then. For current 512000 and total 2048000 the bar shows 25. Today the same track shows 0 no matter what. For current 2048000 and total 0 the new code shows 0. For current 3000 and total 2000 it shows 100.

For the single-row refresh I considered calling `notifyDataSetChanged()` from inside the adapter on every update. Progress callbacks can arrive many times a second, though, and rebinding every visible row each time would churn. The adapter has no list reference of its own, so the ListView is passed in. I map the adapter position to a list position by adding `getHeaderViewsCount()`, subtract `getFirstVisiblePosition()`, and check the result against `getChildCount()`. An off-screen row is simply skipped and returns false, because it will be bound correctly when it scrolls in: bindView now reads the stored progress. I check that the child's tag really is a `DownloadingViewHolder` before casting. The rebind goes through the same `bindView` as `getView`, so it also re-reads the state label and icon from `W(...)`. That is exactly what a state-change callback needs.

With the rebind in place, the remaining weakness is the control button. It switches on the `state` captured at bind time. If a user taps pause on a STARTED row and taps again before any rebind, the listener still sees STARTED and calls `i0` a second time, when it should resume. The button should act on the track's state at the moment of the tap. So the click reads `XmDownloadManager.U().W(audio_info.getDataId())` afresh and switches on that. Pausing from STARTED or WAITING still calls `i0` and shows the pause icon. Resuming from STOPPED or ERROR still calls `k0` and shows the downloading icon. Any other state still does nothing.

The label also lagged until the next bind, and the existing comment admitted it. In the new click the label follows the icon: `state_pause` after a pause, `state_wait` after a resume. The download only counts as started once the manager reports it. A later `refreshItem` moves the label to `state_down` when that happens. To set the label the listener captures `holder`. That is safe because bindView never reassigns it, and the listener is replaced on every bind, so a recycled row never keeps a listener pointing at another track's holder.

Cancelling through the delete button now also removes that track's progress entry. Otherwise a cancelled and later re-queued track would briefly show its old percentage. The E_DOWN_CANCEL message keeps its exact form, the id joined with an empty string, so listeners elsewhere see no difference.

A few comments become false and must be mended. The file header describes a progress bar with no source. The comment before the listeners says both capture the bind's state. The comment inside the control click says it uses the state read at bind time and that the label stays. The comment before the bar says it is always 0. Each is rewritten to describe the new behaviour, and the header now names the stored progress and the single-row refresh.

On threading: the map is a plain HashMap and bindView runs on the main thread. The download manager's progress callbacks probably arrive on the main thread too, but that still has to be checked in the fragment. I document that `updateProgress`, `clearProgress` and `refreshItem` are for the main thread rather than add locking, since the view work in `refreshItem` has to run there anyway.

Nothing callers use changes shape. The constructor is the same, and `indexOfTrack` keeps its signature and its first-match, -1-when-absent behaviour, which the fragment relies on and which `refreshItem` reuses. Entries for tracks that leave the list without a cancel stay in the map until `clearProgress` is called. That is small, bounded by the number of downloads, and harmless, because a bind only ever looks up ids it is showing.

A test should pin the percentage rules: (0, 0) gives 0, (512000, 2048000) gives 25, and (3000, 2000) gives 100, each returned and then shown by a bound row. It should check that a row bound for an id with no entry shows 0 and that `clearProgress` brings it back to 0. `refreshItem` should return false for an unknown id, for a null ListView and for a row scrolled off screen, and true for a visible one whose bar then matches the stored value. With a header view present it should still find the right child. Finally, two taps on the control button of a STARTED row without a rebind should call `i0` and then `k0`, not `i0` twice, given that the manager reports STOPPED after the first tap.

@@ -2,9 +2,11 @@
  * Shows the tracks that are still downloading, one row each, with title, a state label, a pause or
  * resume button, a delete button and a progress bar. getView inflates a row or reuses a recycled
  * one through the holder kept in its tag, then bindView fills the row. bindView reads the track's
- * DownloadState from XmDownloadManager.U() by data id. The delete button passes that id to the
- * manager and posts an E_DOWN_CANCEL NotifyMessage on the default EventBus so other screens can
- * react. indexOfTrack maps a data id back to a row position.
+ * DownloadState from XmDownloadManager.U() by data id, and the bar shows the percentage last
+ * stored for that id through updateProgress. The delete button passes that id to the manager,
+ * drops its stored progress and posts an E_DOWN_CANCEL NotifyMessage on the default EventBus so
+ * other screens can react. indexOfTrack maps a data id back to a row position, and refreshItem
+ * rebinds only the visible row of one track. The progress methods are meant for the main thread.
  */
 package com.solmetec.apps.ctlaugh.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,10 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 正在下载Adapter
  */
 public class DownloadingAdapter extends BaseListAdapter<Track> {
+    /**
+     * Upper bound of every row's progress bar; progress is kept as a percentage of the track size.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last known progress per data id, in percent. Rows whose id has no entry show 0.
+     */
+    private final Map<Long, Integer> progressByTrack = new HashMap<>();
+
     public DownloadingAdapter(Activity context) {
         super(context);
     }
@@ -58,6 +74,7 @@
             holder.nameView = convertView.findViewById(R.id.downing_audio_name);
             holder.stateView = convertView.findViewById(R.id.downing_audio_state);
             holder.progressBar = convertView.findViewById(R.id.downing_audio_progress);
+            holder.progressBar.setMax(MAX_PROGRESS);
             holder.itemView = convertView;
 
             convertView.setTag(holder);
@@ -101,13 +118,14 @@
                 break;
         }
 
-        // Both listeners are rebuilt on each bind and capture this call's audio_info and state, so
-        // a recycled row acts on the track now shown in it.
+        // Both listeners are rebuilt on each bind and capture this call's audio_info and holder,
+        // so a recycled row acts on the track now shown in it.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel download
                 XmDownloadManager.U().G(audio_info.getDataId());
+                progressByTrack.remove(audio_info.getDataId());
 
                 // Joining with "" turns the long id into text, so id 12345 is sent as "12345".
                 EventBus.getDefault().post(new NotifyMessage(NotifyType.E_DOWN_CANCEL, "" + audio_info.getDataId()));
@@ -118,26 +136,30 @@
             @Override
             public void onClick(View v) {
                 ImageButton btnDown = (ImageButton)v;
-                // The click uses the state read when the row was bound. STARTED or WAITING calls
-                // i0 and shows the pause icon, and STOPPED or ERROR calls k0 and shows the
-                // downloading icon. Any other state does nothing. Only the icon changes here; the
-                // state label stays until the next bind.
-                switch (state) {
+                // The click reads the track's state again, so a row tapped twice between binds
+                // does not repeat the same call. STARTED or WAITING calls i0 and shows the pause
+                // icon and label, and STOPPED or ERROR calls k0 and shows the downloading icon
+                // and the waiting label. Any other state does nothing.
+                DownloadState current = XmDownloadManager.U().W(audio_info.getDataId());
+                switch (current) {
                     case STARTED:
                     case WAITING:
                         XmDownloadManager.U().i0(audio_info.getDataId());
                         btnDown.setImageResource(R.mipmap.a_pause);
+                        holder.stateView.setText(R.string.state_pause);
                         break;
                     case STOPPED:
                     case ERROR:
                         XmDownloadManager.U().k0(audio_info.getDataId());
                         btnDown.setImageResource(R.mipmap.a_downing);
+                        holder.stateView.setText(R.string.state_wait);
                         break;
                 }
             }
         });
-        // The bar is set to 0 on every bind.
-        holder.progressBar.setProgress(0);
+        // The bar shows the last progress stored for this track by updateProgress, or 0 when
+        // none has been stored yet.
+        holder.progressBar.setProgress(getProgress(audio_info.getDataId()));
     }
 
     /**
@@ -160,6 +182,63 @@
     }
 
     /**
+     * 记录音频的下载进度，返回换算后的百分比
+     */
+    public final int updateProgress(long track_id, long current, long total) {
+        int percent = computePercent(current, total);
+        progressByTrack.put(track_id, percent);
+        return percent;
+    }
+
+    /**
+     * 清除音频的下载进度，下载完成或取消后调用
+     */
+    public final void clearProgress(long track_id) {
+        progressByTrack.remove(track_id);
+    }
+
+    /**
+     * 只刷新列表中可见的那一行，音频不在列表中或不可见时返回false
+     */
+    public final boolean refreshItem(ListView listView, long track_id) {
+        int position = indexOfTrack(track_id);
+        if (listView == null || position < 0) {
+            return false;
+        }
+        // ListView positions count header rows, adapter positions do not.
+        int list_position = position + listView.getHeaderViewsCount();
+        int child_index = list_position - listView.getFirstVisiblePosition();
+        if (child_index < 0 || child_index >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(child_index);
+        if (child == null || !(child.getTag() instanceof DownloadingViewHolder)) {
+            return false;
+        }
+        bindView(position, (DownloadingViewHolder) child.getTag(), items.get(position));
+        return true;
+    }
+
+    private int getProgress(long track_id) {
+        Integer percent = progressByTrack.get(track_id);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * An unknown size or nothing received gives 0, and reaching or passing the size gives
+     * MAX_PROGRESS, so the bar never leaves its range.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (current * MAX_PROGRESS / total);
+    }
+
+    /**
      * Plain field holder filled once in getView and read back from the row's tag.
      */
     private class DownloadingViewHolder {
